Tapping a wall row that is being removed, or one from a grid whose adapter has been taken off its list, passes position -1 to the item-click listener. Listeners then work with an index that matches no wall. Only taps that map to a real row should reach the listener.

Right now onClick asks the saved recyclerView for getChildAdapterPosition(v) and passes the result straight to listener.onItemClick. The comment there says so: a view with no adapter position yields NO_POSITION (-1), and that value goes on unchanged. This happens in practice when a row is tapped while it is animating out, or after a data change that has not been laid out yet. A listener that uses the index to look up the wall in its own list will probably index with -1 and fail, or act on the wrong row. The saved field also causes trouble. It is set in onAttachedToRecyclerView and never cleared, so after the adapter is detached it still points at a list the adapter no longer belongs to.

I am fixing this inside onClick. I could ask every listener to check for -1, but the adapter is the only place that knows the position is invalid, so it should filter the tap. I am keeping the existing Log.e line so dropped taps still appear in the log. When recyclerView is null I treat the tap as NO_POSITION, and the same early return covers both cases. I am also overriding onDetachedFromRecyclerView so the field is cleared, but only when the list being detached is the one stored. That way a late detach from an old list cannot wipe a newer attachment.

Callers will notice one difference: onItemClick is never called with -1 any more. Taps that map to a real row behave exactly as before. For example, tapping the bound row at position 2 gives onItemClick(2, v, "") before and after. Tapping a row that is mid-removal currently gives onItemClick(-1, v, ""). After the fix it only logs "onClick: -1" and the listener is not called. The comment above the position lookup has to change, because it currently promises that -1 is forwarded.

A test should attach the adapter, set a listener, and call onClick with a view that is not a child of the list. It should then check that the listener never fires. A second case should detach the adapter, tap again, and expect no callback and no exception. Binding behaviour in clearRow, bindByLabel and bindValues is untouched, so the recycled-row tests should pass as they do now.

@@ -113,9 +113,15 @@
 
     @Override
     public void onClick(View v) {
-        // A view with no adapter position yields NO_POSITION (-1), which is forwarded unchanged.
-        int position = recyclerView.getChildAdapterPosition(v);
+        // A view with no adapter position (being removed, or the adapter detached) yields
+        // NO_POSITION (-1). Such taps are logged and dropped, so the listener only sees real rows.
+        int position = recyclerView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, v, "");
         }
@@ -147,6 +153,16 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list only if it is the one saved on attach, so onClick never maps taps
+        // through a RecyclerView this adapter no longer belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 一个自定义的回调接口
      */
